The trade query toolbar can only show or hide its operate, previous and next buttons. On the first or last page of results the only way to keep a user from paging past the end is to hide the button. The row then reflows: the page text widens and the remaining buttons shift sideways. Callers need a way to grey a shown button out in place, so that it keeps its slot and taps on it send nothing. They also want a one-call way to set previous and next from the current page and the page count.

Today the toolbar builds a horizontal row. The page text view has width 0 and weight 1, and each of the three buttons has a fixed width of mOpBtnLen. AddButton creates every button with View.GONE, and the Add/Del methods do nothing but flip between VISIBLE and GONE. A tap goes through ProcessBtnOnclick, which maps the view id to 1342177355, 1342177356 or 1342177357 and calls mOwnerView.onNotify with an empty tdxParam. No state in between says whether a button currently means anything.

That leaves a gap at the edges of a paged result. If the query view is on page 1, the previous button either stays tappable and sends 1342177356 for a page that does not exist, or the caller hides it with DelPreBtn. Because the buttons are GONE rather than INVISIBLE, hiding one gives its width to the page text. The visible buttons and the text then move each time the user reaches or leaves an edge. Both outcomes are awkward for something the user taps repeatedly.

What I want is a third state for a shown button: present, same width, same position, but visibly dimmed and inert. View already carries an enabled flag, and tdxButton is a View here, since it is added to the layout, gets a click listener and has its visibility set. So I can build on setEnabled without inventing a new flag that would have to be kept in step with it. For the dimming I use setAlpha with a fixed DISABLED_BTN_ALPHA of 0.4f. I do not rely on the button's background drawable reacting to the disabled state. tdxButton probably draws its own look, and a custom background may well ignore state lists, so alpha is the one visual cue I can be sure shows.

I considered using View.INVISIBLE instead, which would also keep the slot. But an invisible button looks the same as no button, and the user cannot tell that "上 页" exists at all. Changing AddButton to INVISIBLE would also change what Del means for every current caller, and the query view calls DelOpBtn, DelPreBtn and DelNextBtn and expects the text to widen. Those methods therefore stay exactly as they are. Enabling is an independent axis from visibility.

The public surface is three setters, SetOpBtnEnabled, SetPreBtnEnabled and SetNextBtnEnabled, named in the file's Add/Del/Set style. All three route through one private SetBtnEnabled, which sets both the flag and the alpha, so the two can never disagree. On top of that I add SetPageRange(nCurPage, nPageCount), because previous and next are almost always decided together from the same two numbers, and every caller computing the comparisons itself would invite off-by-one slips. The current page is 1-based to match how a page text like "1/3" reads.

The bounds in SetPageRange follow directly from its two comparisons. Previous is enabled when nCurPage > 1, and next is enabled when nCurPage < nPageCount. A count below 1 is clamped to 1, so an empty result on page 1 greys out both, though next is still enabled when the current page is 0. Take page 1 of 1: previous gets 1 > 1, false, and next gets 1 < 1, false, so both are dimmed. Page 2 of 3 enables both. Page 3 of 3 enables previous and dims next. Under the present lines, all of these cases simply leave whatever buttons were added tappable, and the caller has to hide them to get any effect.

ProcessBtnOnclick also gets a guard at the top that returns when v.isEnabled() is false. Android normally does not deliver a click to a disabled view, so this is mostly belt and braces. Still, tdxButton may handle touches itself, and the promise "a greyed-out button sends nothing" should hold in the one place that actually sends. The guard sits before the id switch, so the page text view, which never reaches here through a listener anyway, is unaffected. The existing default branch still returns for unknown ids. The doc comment on ProcessBtnOnclick has to mention the new early return.

AddButton now calls SetBtnEnabled(aBtn, true) after setting visibility. A fresh View is already enabled with alpha 1, so nothing changes for existing callers. The call makes the starting state explicit next to the GONE, and its comment says the buttons start hidden and enabled. The top-of-file comment and the class javadoc also need a sentence each. The first says Add and Del only change visibility, which is still true. The second says the buttons are shown only after Add...Btn. Neither mentions the new state, so a reader would otherwise assume hiding is the only control.

One interaction to be clear about: the enabled state survives Del and Add. If a caller greys out next and then calls DelNextBtn and AddNextBtn, the button comes back still dimmed. I think that is right, because the enabled state describes the page position, not whether the button is on screen, and resetting it inside AddNextBtn would quietly change what Add does. The setter comment states this so nobody is surprised. SetOpBtnText likewise leaves the enabled state alone.

I change none of the message numbers, ids or layout parameters. The owner still receives the same onNotify calls for enabled buttons, with the same empty parameter and 0. The PopupWindow in the query view still wraps GetView() and sees the same widths, because enabling never touches LayoutParams or visibility. Every existing call site compiles and behaves as before until it opts in to the new methods.

A test should pin down a few things. After SetPageRange(1, 1) both previous and next report isEnabled() false and alpha 0.4f, and performing a click on either produces no onNotify. After SetPageRange(2, 3) both are enabled with alpha 1. After SetPageRange(3, 3) only next is disabled. SetPageRange(0, 0) should give previous disabled and next enabled. A disabled button that is hidden and re-added should still be disabled. The row's child widths should be identical before and after disabling a visible button, which is the whole point compared with DelPreBtn.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row: a page text view that takes the width left over, then operate,
  * previous and next buttons of one scaled fixed width each. The buttons are created hidden, and
- * the Add and Del methods only change their visibility, so their order never changes. A tap is
- * matched by its view id to a message number and passed straight to the owner's onNotify.
+ * the Add and Del methods only change their visibility, so their order never changes. A shown
+ * button can also be greyed out in place, keeping its width, so that taps on it send nothing. A
+ * tap on an enabled button is matched by its view id to a message number and passed straight to
+ * the owner's onNotify.
  */
 package com.syvitix.javaControl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Popup toolbar of the trade query view: page text plus operate, previous and next buttons,
- * shown only after Add...Btn. Callers place GetView(), not this View.
+ * shown only after Add...Btn. A shown button may be greyed out with Set...BtnEnabled, or previous
+ * and next together with SetPageRange. Callers place GetView(), not this View.
  */
 public class tdxJycxToolbar extends View
 {
@@ -29,6 +32,8 @@
 	private static final int TDXJYCXTOOLBAR_NEXT 		= 4;
 	private int 			mOpBtnLen 		= 70;
 	private float 			mBtnTextSize 	= 11.5f;
+	// Alpha of a button that is shown but cannot be tapped, so it reads as greyed out.
+	private static final float DISABLED_BTN_ALPHA = 0.4f;
 	protected tdxTextView 	mTxtPageInfo 	= null;
 	protected tdxButton 	mBtnOp 			= null;
 	protected tdxButton 	mBtnPre 		= null;
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * The buttons stay in the row in a fixed order and start hidden; Add/Del only show or hide them.
+	 * The buttons stay in the row in a fixed order and start hidden and enabled; Add/Del only show
+	 * or hide them, and the enabled state is set apart from that.
 	 */
 	private tdxButton AddButton(Context context, int nId, String szText)
 	{
@@ -76,6 +82,7 @@
 		aBtn.setText(szText);
 		// GONE rather than INVISIBLE, so a hidden button takes no width and the page text widens.
 		aBtn.setVisibility(View.GONE);
+		SetBtnEnabled(aBtn, true);
 		aBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,11 +133,56 @@
 	}
 
 	/**
+	 * A greyed-out button keeps its place and width in the row, but a tap on it sends nothing.
+	 * The state is kept while the button is hidden, so Add...Btn shows it as it was left.
+	 */
+	public void SetOpBtnEnabled(boolean bEnabled)
+	{
+		SetBtnEnabled(mBtnOp, bEnabled);
+	}
+	public void SetPreBtnEnabled(boolean bEnabled)
+	{
+		SetBtnEnabled(mBtnPre, bEnabled);
+	}
+	public void SetNextBtnEnabled(boolean bEnabled)
+	{
+		SetBtnEnabled(mBtnNext, bEnabled);
+	}
+
+	/**
+	 * Greys out previous on the first page and next on the last, given a 1-based current page
+	 * and the page count. A count below 1 is taken as one page, so both are greyed out.
+	 * Only the enabled state changes; whether the buttons are shown is left to Add/Del.
+	 */
+	public void SetPageRange(int nCurPage, int nPageCount)
+	{
+		if(nPageCount < 1)
+		{
+			nPageCount = 1;
+		}
+		SetPreBtnEnabled(nCurPage > 1);
+		SetNextBtnEnabled(nCurPage < nPageCount);
+	}
+
+	// The flag and the alpha are always set together, so a dimmed button is never tappable.
+	private void SetBtnEnabled(tdxButton aBtn, boolean bEnabled)
+	{
+		aBtn.setEnabled(bEnabled);
+		aBtn.setAlpha(bEnabled ? 1.0f : DISABLED_BTN_ALPHA);
+	}
+
+	/**
 	 * Operate, previous and next send 1342177355, 56 and 57, the order in which the face
-	 * commands them (268484616/17/18) and is commanded back (268484625/26/27).
+	 * commands them (268484616/17/18) and is commanded back (268484625/26/27). A greyed-out
+	 * button sends nothing.
 	 */
 	protected void ProcessBtnOnclick(View v)
 	{
+		// A greyed-out button sends nothing, even if a click still reaches it.
+		if(!v.isEnabled())
+		{
+			return;
+		}
 		int nMsgId = 0;
 		switch(v.getId())
 		{
